Apps that show an interstitial at a natural break, such as the end of a level, often reach that moment before the ad has finished loading. Today the only safe pattern is to call the ready check and then show the ad, and every caller has to write that pair and remember to keep it together. The SDK should offer a single call that shows the interstitial only when it is loaded and tells the caller whether anything was shown. Existing methods and their behaviour must stay as they are.

The abstract class exposes four static factories that all end up in the internal implementation, plus the lifecycle methods `setListener`, `isAdReady`, the two `loadAd` variants and `showAd`. `isAdReady` is documented as returning true once the interstitial is loaded, and its javadoc points at `showAd` through a `@see` tag, which hints at the intended pairing: check first, then show. `showAd` itself is documented only as showing "the loaded interstitial". Its javadoc says nothing about what happens when nothing is loaded yet.

That gap is the weakness. An interstitial is usually shown at a moment the game picks, such as a level end or a menu transition, not in reaction to `onInterstitialLoaded`. At that moment the app does not know whether the asynchronous load has finished. Every caller therefore has to write the same two-step guard around `showAd`. A caller who forgets it gets whatever the implementation does for an unloaded ad, and the public contract does not define that.

I want a concrete convenience method on the abstract class, `showAdIfReady()`. It returns a boolean, calls `showAd()` only when `isAdReady()` is true, and otherwise does nothing. Users will call it by that name, so it belongs in the public API. The return value matters. A game that skips the ad can do something else, such as continue straight to the next level or count a missed opportunity. A void method would hide that.

I am writing it as a non-abstract method built only on the two abstract methods it combines. The implementation class in the internal package extends this class and overrides `setListener`, `isAdReady`, `loadAd` and `showAd`. An abstract addition would force a change there and in any other subclass. A concrete method needs nothing from subclasses and keeps working for all of them. I am not making it final. A subclass that can do the check and the show atomically may want to override it, and final would block that for no real gain.

I also considered other routes. Changing `showAd()` to return a boolean would break the abstract signature and the existing override, and callers that ignore the result would gain nothing from it. A static helper taking an interstitial would work, but it is less discoverable than an instance method next to `showAd`. It would also break the style of the file, whose statics are only factories. Auto-showing from the listener is a different feature. It also depends on callback signatures that are only partly described here, so I leave it out.

The rest of the work is documentation, so the new method is reachable from the places people read. Each of the four `getInterstitial` overloads ends its javadoc with a `@see` list of the lifecycle methods, and I add the new method to each list. The `isAdReady` javadoc gets a second `@see` pointing at it. The `showAd` javadoc gets a sentence saying to use the new method when it is not certain the banner has loaded. No existing comment becomes false. `showAd` still shows the loaded interstitial and still triggers `onInterstitialShown` on success.

Here is an example of the behaviour. Take an interstitial from `getInterstitial(context, "level-end")` with `loadAd()` called, and the level ends before the server answers. At that point `isAdReady()` is false. Today a caller who calls `showAd()` directly hands an unloaded ad to the implementation, and the outcome is not defined by this class. With the new method, `showAdIfReady()` checks `isAdReady()`, gets false, returns false and never calls `showAd()`. No listener method is called by this method. If instead the load has completed, `isAdReady()` returns true. The method then calls `showAd()` exactly once and returns true, and `onInterstitialShown` follows as documented for `showAd`.

There are a few edge cases. The method reads `isAdReady()` once and then calls `showAd()`. If the implementation's ready flag could change between the two calls from another thread, the check could be stale. That is the same race a caller's own two-line guard has today, so the method adds none. Calling `showAdIfReady()` twice after one load depends on whether the implementation clears its ready flag when showing. That is probably so after a show, but it still has to be checked. Either way the method just reflects `isAdReady()`. It does not touch the listener or the parameters, and it does not start a load when the ad is not ready. Mixing loading into it would make the result harder to reason about.

Existing callers are unaffected. The example code and the tests call `getInterstitial`, `setListener`, `loadAd`, `showAd` and `isAdReady` directly, and none of those signatures or behaviours change. The cast of a factory result to the internal implementation type in the tests still holds, since the factories are untouched.

A test should pin down both branches. First, before any load completes, `showAdIfReady()` returns false and the listener receives no shown callback. Second, after `onInterstitialLoaded` has fired and `isAdReady()` is true, it returns true and the listener receives `onInterstitialShown`. A small stub subclass that counts `showAd` calls would also make the "called exactly once, or not at all" rule explicit, without depending on the network-backed implementation.

@@ -35,7 +35,7 @@
 	 * @return Returns an instance of ObtaVelInterstitial.
 	 * @see {@link #setListener(ObtaVelInterstitialListener)},
 	 *      {@link #isAdReady()}, {@link #loadAd(Map)},
-	 *      {@link #showAd()}
+	 *      {@link #showAd()}, {@link #showAdIfReady()}
 	 */
 	public static ObtaVelInterstitial getInterstitial(Context context, String adUnitId, Map<String, String> parameters) {
 		return Interstitial.getInterstitial(context, adUnitId, parameters);
@@ -64,7 +64,7 @@
 	 * @return Returns an instance of ObtaVelInterstitial.
 	 * @see {@link #setListener(ObtaVelInterstitialListener)},
 	 *      {@link #isAdReady()}, {@link #loadAd(Map)},
-	 *      {@link #showAd()}
+	 *      {@link #showAd()}, {@link #showAdIfReady()}
 	 */
 	public static ObtaVelInterstitial getInterstitial(ViewGroup viewGroup, String adUnitId, Map<String, String> parameters) {
 		return Interstitial.getInterstitial(viewGroup.getContext(), adUnitId, parameters);
@@ -87,7 +87,8 @@
 	 *            ads. This helps the server to decide which banner to return.
 	 * @return Returns an instance of ObtaVelInterstitial.
 	 * @see {@link #setListener(ObtaVelInterstitialListener)},
-	 *      {@link #isAdReady()}, {@link #loadAd()}, {@link #showAd()}
+	 *      {@link #isAdReady()}, {@link #loadAd()}, {@link #showAd()},
+	 *      {@link #showAdIfReady()}
 	 */
 	public static ObtaVelInterstitial getInterstitial(Context context, String adUnitId) {
 		return getInterstitial(context, adUnitId, null);
@@ -108,7 +109,8 @@
 	 *            ads. This helps the server to decide which banner to return.
 	 * @return Returns an instance of ObtaVelInterstitial.
 	 * @see {@link #setListener(ObtaVelInterstitialListener)},
-	 *      {@link #isAdReady()}, {@link #loadAd()}, {@link #showAd()}
+	 *      {@link #isAdReady()}, {@link #loadAd()}, {@link #showAd()},
+	 *      {@link #showAdIfReady()}
 	 */
 	public static ObtaVelInterstitial getInterstitial(ViewGroup viewGroup, String adUnitId) {
 		return getInterstitial(viewGroup.getContext(), adUnitId, null);
@@ -133,6 +135,7 @@
 	 *         interstitial is loaded inside the ObtaVelInterstitial. False
 	 *         otherwise.
 	 * @see #showAd()
+	 * @see #showAdIfReady()
 	 */
 	public abstract boolean isAdReady();
 
@@ -169,8 +172,32 @@
 	 * Show the loaded interstitial to the user. Once the banner is
 	 * successfully shown, the
 	 * {@link ObtaVelInterstitialListener.onInterstitialShown} is called.
+	 * When it is not certain that the banner has finished loading, use
+	 * {@link #showAdIfReady()} instead, which checks {@link #isAdReady()}
+	 * first.
 	 * 
 	 * @see ObtaVelInterstitialListener
 	 */
 	public abstract void showAd();
+
+	/**
+	 * Show the interstitial only if it has finished loading. This is a
+	 * convenience for the common pattern of checking {@link #isAdReady()}
+	 * before calling {@link #showAd()}, for example at a natural break in
+	 * the game where an ad may or may not be available yet.
+	 * 
+	 * @return Returns TRUE when the interstitial was loaded and
+	 *         {@link #showAd()} has been called. False otherwise, in which
+	 *         case nothing is shown and no listener method is called by this
+	 *         method.
+	 * @see #isAdReady()
+	 * @see #showAd()
+	 */
+	public boolean showAdIfReady() {
+		if (!isAdReady()) {
+			return false;
+		}
+		showAd();
+		return true;
+	}
 }
